When the system recreates the home screen while another tab is open, the screen always goes back to the issues tab and loses what the reader was looking at. The tab that was open should still be showing afterwards. A fresh start, with or without an editions link, should behave as it does today.

The starting fragment is chosen only from the intent's data. With an `/editions` link or without one, the result is always a new `IssuesFragment`, which is then committed with `replace` into `fragment_home_page_container`. Nothing there asks whether the activity is starting fresh or being recreated. On recreation, `super.onCreate` has already restored the fragment manager's state, so the container's previous fragment exists again, and the `replace` throws it away. The bottom navigation view probably restores its own selected item later, which would leave the highlighted tab and the displayed content disagreeing.

I look up the fragment in the container before reading the link. If one is there, it becomes `selectedFragment` and no transaction runs; otherwise the existing choice and commit happen as before. Testing `savedInstanceState` for null would be close, but the lookup also yields the instance that the field needs, and it still falls back to the issues screen if the saved state holds no fragment. Saving a tab identifier and building a new fragment from it would restore the tab but not the fragment's own state.

Take a recreation while the settings fragment is open, with no intent data. Today `selectedFragment` becomes `IssuesFragment.newInstance("", "")` and replaces the settings fragment. With the lookup, `selectedFragment` is the restored settings fragment and the container is left alone. Now take an activity opened with `/editions?reader=YES`. On first start the container is empty, so it still gets `IssuesFragment.newInstance("yes", "")`. If the reader then moves to another tab and the activity is recreated, the same intent data no longer pulls them back to the issues screen.

The field must still be assigned on both paths, because it is `lateinit` and the navigation code relies on its type. Onboarding starts this activity with a plain intent, so it keeps landing on the issues screen. A test should switch tabs, recreate the activity, and check that the container's fragment has the same type as before and is the object held in `selectedFragment`. A second test should check that a first launch still shows an `IssuesFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar and a bottom navigation bar whose selection swaps one fragment
  * at a time into a single container, with the current fragment kept in selectedFragment. onCreate
- * first binds the views, then picks the starting issues screen from an optional deep link, wires
+ * first binds the views, then keeps the fragment restored after a recreation or, if there is none,
+ * picks the starting issues screen from an optional deep link, wires
  * the navigation listener and asks Play for an immediate in-app update. onResume resumes any
  * update already in progress and refreshes the Piano user token once at least a day has passed.
  * Back presses, the login listener callbacks and the settings result all change tabs by setting
@@ -123,7 +124,12 @@
         // matches yes ignoring case, so the issues screen gets yes as its first argument. A
         // missing reader gives null, whose equals returns false, so that link falls back to empty
         // arguments like any other link.
-        if (data != null && data.path.equals("/editions", true)) {
+        // The link only matters on a fresh start: when the activity is recreated, super.onCreate has
+        // already restored the fragment that was showing, and that one is kept.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_home_page_container)
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment
+        } else if (data != null && data.path.equals("/editions", true)) {
             val st_or_io = data.getQueryParameter("reader")
             if(st_or_io.equals("yes", true)){
                 selectedFragment = IssuesFragment.newInstance("yes", "")
@@ -136,13 +142,15 @@
 
         this.selectedFragment = selectedFragment
         // The first fragment is committed directly rather than through the navigation listener, so
-        // no bottom-bar analytics event is logged for it.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_home_page_container,
-                this.selectedFragment,
-            ).commit()
+        // no bottom-bar analytics event is logged for it. A restored one is already in place.
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.fragment_home_page_container,
+                    this.selectedFragment,
+                ).commit()
+        }
 
         val activity = this
         // Every selection logs the bottom-bar events with the item title, even a tap on the tab
